The change-bounds transition factory only aligns a gradient keyframe pair when its two gradients have different numbers of stops. If both sides have the same count but put their stops at different positions, for example start stops at 0, 0.3 and 1 against end stops at 0, 0.7 and 1, the pair is stored as parsed. Interpolation then probably blends stops that sit at different positions, and the gradient visibly shifts during the animation. Any pair whose stop times differ, in count or in position, should be resampled onto one shared set of times. Pairs that already agree should stay untouched.

Today createChangeBoundsTransition parses the keyframes with a GradientColorParser that carries the requested mode. It then walks the resulting list pair by pair. For each pair it reads the start and end GradientColor. If both are non-null and their times arrays differ in length, it merges the two arrays, sorts them, and compacts the result to distinct values. It then resamples both sides at that common set and writes a new Keyframe back. Every other pair is written back unchanged, and every index is written so the list keeps its order and length.

The weakness is the length test. It treats "same number of stops" as if it meant "same stop positions", and those are different things. Take start times {0, 0.3, 1} and end times {0, 0.7, 1}. Both arrays have length 3, so startLength != endTimes.length is false and the pair is stored exactly as parsed. When the animation later blends start into end, it probably works stop by stop on the two arrays. The middle stop would then travel from position 0.3 to 0.7 while its colour blends. That is not the same as blending two gradients that are sampled at common positions. The existing comment says as much: only mismatched lengths are resampled.

The condition the code really needs is whether the two time arrays are identical. Length is only a cheap first check for that. So the decision to resample becomes "both sides present and the times are not the same stop for stop". Equal length with any differing position then counts as a mismatch, just as a length difference already does.

The merge itself is already correct for unequal arrays, and it is just as correct for equal-length arrays with different contents. It concatenates, sorts, and drops repeated values using the NaN sentinel, so the first time is always kept. For {0, 0.3, 1} and {0, 0.7, 1} the sorted concatenation is {0, 0, 0.3, 0.7, 1, 1}, which compacts to {0, 0.3, 0.7, 1}. Resampling both gradients at those four times gives two four-stop gradients whose stops line up. Nothing in the merge depends on the lengths differing, so widening the condition is enough to make it apply.

While I widen the condition, I also want the loop to read as what it is. Today the merge sits inline three levels deep, inside the null check and the length check. I am pulling it into a private static helper that takes the two time arrays and returns the merged distinct times. Next to it goes a second private helper that says whether two time arrays hold the same stops. The loop body then states its rule in one condition and does the resampling in a few lines. The merge helper keeps exactly the current algorithm: arraycopy into one buffer, Arrays.sort, compact against a NaN-initialised previous value, and copyOfRange to the kept count. Pairs that were resampled before therefore get exactly the same common times as before.

I considered a simpler route. I could keep the length check and add an else branch that compares contents when lengths match, then merge there too. That would duplicate the merge or require a flag to join the two branches, and the rule would end up split across two places. One comparison helper that returns false for a length mismatch and false for any differing position covers both cases with a single branch, so the loop has a single path into resampling.

For the comparison I use plain float inequality, position by position, after the length check. This matches the merge, which deduplicates with time != previous. The two helpers then agree on what "the same time" means. If the comparison used Float.compare, it would treat 0.0 and -0.0 as different where the merge treats them as one. A pair differing only in the sign of a zero would then be resampled for no visible reason. With != such a pair counts as equal and is left alone. NaN times would compare unequal and force a resample. That is harmless because the merge keeps NaN entries as distinct values, and a NaN stop time is not something a valid file should carry anyway.

I am deliberately not adding a tolerance for nearly equal times. Stop times come from the same JSON parser on both sides, so equal decimal inputs produce equal floats. A tolerance would also change the common times for pairs that are resampled today, which would alter output that is currently fine. Exact comparison keeps every previously resampled pair identical and only adds the pairs that were wrongly skipped.

Several edge cases keep today's behaviour. A pair where either side is null is still written back untouched, because the null check stays first in the condition. Two empty time arrays have equal length and no positions to compare, so they count as the same and are left alone, as they were before. Two arrays with identical contents skip resampling, so no new GradientColor objects are created for pairs that already agree. Pairs with different lengths go through the same merge as before and get the same result. For start {0, 0.5, 1} and end {0, 1}, both old and new code produce {0, 0.5, 1} as the common times.

The only observable difference is the case the task targets. Equal-length pairs with differing stop positions now come back with more stops than they were parsed with. In the example, both sides now have four stops where they had three. Code that consumes the list probably only needs the two sides of a pair to agree. The resampled pair still agrees, so nothing downstream should need adjusting. The byte tag of 1, the returned KeyframeList type, the parse call, the scale of 1, and the false flag passed to KeyframeParser.parse all stay as they are.

Some comments have to follow the code. The comment above the condition currently says equally long time arrays are stored back unchanged. That becomes false, so I am rewriting it to say that only pairs whose stop times already match are kept. The worked merge example belongs with the merge, so it moves into the helper's documentation. The header comment describes the transition factories as parsing and wrapping with a byte tag. I am adding a short clause saying the change-bounds factory aligns each gradient pair first, so a reader of the header knows this factory does more than wrap.

The helpers stay private. They exist only to serve this factory, and keeping them private adds nothing to the class's surface that other code could come to rely on. The public factory signatures are unchanged, so existing callers compile and behave as before, apart from the equal-length mismatch case.

A test should pin down four cases. First, a pair with {0, 0.3, 1} and {0, 0.7, 1} must come back with both sides at {0, 0.3, 0.7, 1}. Second, a pair with {0, 0.5, 1} and {0, 1} must still come back at {0, 0.5, 1}. Third, a pair with identical times must return the very same GradientColor instances. Fourth, a pair with a null end must be returned untouched. A direct check of the merge would also be useful: overlapping inputs should yield sorted, distinct times with the first value kept. The list length and order should match the parsed list in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in several groups. The transition factories parse Lottie keyframes from a
  * JsonReader through KeyframeParser.parse and wrap them in KeyframeList or ScaledKeyframeList with
- * a byte tag. The focus methods work through FocusTargetNode trees by focus-state ordinal:
+ * a byte tag; the change-bounds factory first aligns each gradient pair onto shared stop times.
+ * The focus methods work through FocusTargetNode trees by focus-state ordinal:
  * clearFocus and computeActiveFocusState recurse down through focused children, and
  * visitAncestorsFocusState climbs to the nearest focus-target ancestor. Both paths end in enter or
  * exit checks, which per-node in-progress flags guard. The process helpers list running processes
@@ -66,46 +67,65 @@
             Keyframe pair = (Keyframe) pairs.get(i);
             GradientColor start = (GradientColor) pair.first;
             GradientColor end = (GradientColor) pair.second;
-            // A pair with a null side, or whose two gradients already have equally long time
-            // arrays, is stored back unchanged; only mismatched pairs are resampled onto a shared
-            // time set.
-            if (start != null && end != null) {
-                float[] startTimes = start.times;
-                int startLength = startTimes.length;
-                float[] endTimes = end.times;
-                if (startLength != endTimes.length) {
-                    // Merges both time arrays into one sorted array of distinct times
-                    int total = startTimes.length + endTimes.length;
-                    float[] merged = new float[total];
-                    System.arraycopy(startTimes, 0, merged, 0, startTimes.length);
-                    System.arraycopy(endTimes, 0, merged, startTimes.length, endTimes.length);
-                    Arrays.sort(merged);
-                    // previous starts as NaN, which is unequal to every float, so the first time
-                    // is always kept. Example: start {0, 0.5, 1} and end {0, 1} sort to {0, 0,
-                    // 0.5, 1, 1} and compact to {0, 0.5, 1}.
-                    float previous = Float.NaN;
-                    int count = 0;
-                    for (int j = 0; j < total; j++) {
-                        float time = merged[j];
-                        if (time != previous) {
-                            merged[count] = time;
-                            count++;
-                            previous = merged[j];
-                        }
-                    }
-                    float[] common = Arrays.copyOfRange(merged, 0, count);
-                    // Both ends are resampled at the same common times, and the new pair replaces
-                    // the old one.
-                    GradientColor resampledStart = start.resample(common);
-                    GradientColor resampledEnd = end.resample(common);
-                    pair = new Keyframe(resampledStart, resampledEnd);
-                }
+            // A pair with a null side, or whose two gradients already hold the same stop times,
+            // is stored back unchanged. Any other pair is resampled onto a shared time set, also
+            // when both time arrays are equally long but place their stops differently.
+            if (start != null && end != null && !haveSameStopTimes(start.times, end.times)) {
+                float[] common = mergeStopTimes(start.times, end.times);
+                // Both ends are resampled at the same common times, and the new pair replaces
+                // the old one.
+                GradientColor resampledStart = start.resample(common);
+                GradientColor resampledEnd = end.resample(common);
+                pair = new Keyframe(resampledStart, resampledEnd);
             }
             // Every index is written back, changed or not, so the list keeps its order and length.
             pairs.set(i, pair);
         }
 
         return new KeyframeList(pairs, (byte) 1);
+    }
+
+    /**
+     * Tells whether two gradient time arrays hold the same stops in the same order. Arrays of
+     * different length never match; equally long arrays match only when every position holds an
+     * equal float, compared with != just as mergeStopTimes compares when it drops repeats.
+     */
+    private static boolean haveSameStopTimes(float[] first, float[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges two gradient time arrays into one sorted array of distinct times. Example: {0, 0.5,
+     * 1} and {0, 1} sort to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}; {0, 0.3, 1} and {0,
+     * 0.7, 1} sort to {0, 0, 0.3, 0.7, 1, 1} and compact to {0, 0.3, 0.7, 1}.
+     */
+    private static float[] mergeStopTimes(float[] startTimes, float[] endTimes) {
+        int total = startTimes.length + endTimes.length;
+        float[] merged = new float[total];
+        System.arraycopy(startTimes, 0, merged, 0, startTimes.length);
+        System.arraycopy(endTimes, 0, merged, startTimes.length, endTimes.length);
+        Arrays.sort(merged);
+        // previous starts as NaN, which is unequal to every float, so the first time is always
+        // kept.
+        float previous = Float.NaN;
+        int count = 0;
+        for (int j = 0; j < total; j++) {
+            float time = merged[j];
+            if (time != previous) {
+                merged[count] = time;
+                count++;
+                previous = merged[j];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, count);
     }
 
     public static KeyframeList createSlideTransition(JsonReader input, LottieComposition context) {
